The favourites walk checks that a starred article appears in the favourites list and that its row leaves that same list once the star is tapped again. It never looks at the list before anything is starred, and never opens it anew after the removal. A list that showed the article regardless of its star, or a removal that only touched the open screen and left the article stored, could still pass. The walk should also establish that the article is absent from the list beforehand, and still absent when the list is opened again afterwards, allowing for rows that load late.

The test starts the app, opens the article from the digest, taps `R.id.favorite`, goes back and reaches the favourites list through the overflow menu. There it waits for "New bridge opens over the river" among the rows. It then opens the article from that list, taps the star again, goes back and waits until `topFragment(activity) === list` holds and the row is gone. These are sound checks, but each of them only sees the list after the first tap on the star.

That leaves two gaps. The first is at the start: nothing says that the row is there because of the star. The second is at the end: the identity check deliberately pins the same `FavoriteFragment` instance, so what is proved is that this particular screen dropped the row. Whether the article has also left the app's storage is a separate question, and only a list opened again can answer it.

Two faulty behaviours show the difference. Suppose the favourites list simply shows every article the app knows. Under the present lines, `shown(list.recyclerView, "New bridge opens over the river")` returns a view after the first star, so that step passes. With a look at the list before starring, the same call returns a view where null is required, and the test fails there. Now suppose the second tap removes the row from the open list but leaves the stored favourite alone. Today the last `waitFor` sees null on the same instance and the test ends successfully. With the list opened again, the row should come back from storage, and the null check fails.

Both new looks need the same route as the existing one: let the looper run for a second, call `showOverflowMenu(true)` on the digest, click `R.id.favoriteButton` in the latest popup, let the looper run again and take the top fragment. Three copies of that would bury the story of the test, so I move the route into `openFavourites`, which returns the `FavoriteFragment`. The calls and their order stay as they are. The comment about going back needs a small rewording, because the first use now follows the app's start instead of a return from an article.

Absence is harder to check than presence. A `waitFor` on a null result would be satisfied at once by a list that has not loaded yet, and a single `assertNull` has nearly the same weakness. `idleFor(Duration.ofSeconds(1))` advances Robolectric's looper clock, but it gives a background thread no second of real time, and the favourites are probably read off the main thread. So `checkNotListed` looks 20 times, sleeping 50 milliseconds and idling the main looper before each look, and requires null every time. That is at least one second of real time per check, or about two seconds for the whole test. I accept that cost because a negative check that runs too early is worth very little. It remains a bounded observation: a load slower than that could still escape it.

The first look also needs a digest that is ready. Straight after `startApp()` the news may still be loading, so I first wait for the article's header on the top fragment's view. That is the same kind of wait that `open` performs before tapping a row. Only then does the test open the favourites.

After looking, `checkNotListed` goes back and waits until a `DigestFragmentView` is on top. This matters for the first use, because the next step is `open` without a list, which searches the top fragment's whole view. The existing comment says that the favourites toolbar shows a news title too, so searching while that screen is still on top could find a text that is not a digest row. I assume that going back from the favourites list returns to the digest; that is probably so, but it should be confirmed when the test is run.

I considered a separate `@Test` for the new looks. The end state only means something after the article has been stored and taken out, so a second test would have to repeat most of the walk. It would also start the app twice in one class, and I would have to check whether the app's storage is reset in between. Extending the one walk avoids both problems. I also do not star the article a third time, since that would test re-adding, which is a different question from whether the removal lasts.

The existing checks all stay: the row must still appear after starring, and the same list instance must still drop it. Only after that does the test leave the list and call `checkNotListed` for the second time. The assertion message names the header, so a failure says which article was listed, and the line it comes from in the test tells the early look from the late one. The overview comment at the top of the file describes only the two toggles, so it has to mention the looks before and after them.

@@ -2,8 +2,9 @@
  * A Robolectric test that walks the favourites flow from the app's start on one LocalNewsServer
  * kept by a companion class rule. open finds a header in a given list or on the top fragment's
  * view, climbs to its clickable row, taps it and waits until NewsDetailsFragment is on top showing
- * the article's body. The test then toggles the star, goes back, opens the favourites list through
- * the digest's overflow menu and repeats the toggle from there.
+ * the article's body. The test first sees that the favourites list, opened through the digest's
+ * overflow menu, lacks the article. It then toggles the star, goes back, opens the list again and
+ * repeats the toggle from there. Last, it opens the list anew to see that the article stays out.
  */
 package ru.fenroria.news.lib.news.presentation
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import java.time.Duration
+import org.junit.Assert.assertNull
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,20 +53,42 @@
         waitFor { topFragment(activity) is NewsDetailsFragment && shown(activity.window.decorView, "The bridge was opened on Monday morning.") != null }
     }
 
-    @Test
-    fun theArticlesFavouriteActionListsItAndTakesItOut() {
-        val activity = startApp()
-        open(activity, "New bridge opens over the river")
-        activity.findViewById<View>(R.id.favorite)!!.performClick()
-        activity.onBackPressed()
-        // After going back, a second of looper time passes; the overflow menu is then opened
+    /** Opens the favourites list through the overflow menu of the digest, which must be the top screen. */
+    private fun openFavourites(activity: FragmentActivity): FavoriteFragment {
+        // A second of looper time lets an earlier going back settle; the overflow menu is then opened
         // through DigestFragmentView directly rather than through its toolbar action.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         (topFragment(activity) as DigestFragmentView).showOverflowMenu(true)
         shadowOf(Looper.getMainLooper()).idle()
         shadowOf(activity.application).latestPopupWindow.contentView!!.findViewById<View>(R.id.favoriteButton)!!.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val list = topFragment(activity) as FavoriteFragment
+        return topFragment(activity) as FavoriteFragment
+    }
+
+    /** Opens the favourites list, sees that [header] is in none of its rows and goes back to the digest. */
+    private fun checkNotListed(activity: FragmentActivity, header: String) {
+        val list = openFavourites(activity)
+        // A list that is still loading lacks the row too, so it is watched for a second of real time.
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("listed in the favourites: $header", shown(list.recyclerView, header))
+        }
+        activity.onBackPressed()
+        waitFor { topFragment(activity) is DigestFragmentView }
+    }
+
+    @Test
+    fun theArticlesFavouriteActionListsItAndTakesItOut() {
+        val activity = startApp()
+        // the digest has the article, the favourites do not have it yet
+        waitFor { shown(topFragment(activity)?.view, "New bridge opens over the river") }
+        checkNotListed(activity, "New bridge opens over the river")
+
+        open(activity, "New bridge opens over the river")
+        activity.findViewById<View>(R.id.favorite)!!.performClick()
+        activity.onBackPressed()
+        val list = openFavourites(activity)
         // (the list's rows: its toolbar shows a news title too)
         waitFor { shown(list.recyclerView, "New bridge opens over the river") }
 
@@ -75,5 +99,9 @@
         // The identity check requires going back to land on the same list instance, which must
         // then have dropped the row.
         waitFor { topFragment(activity) === list && shown(list.recyclerView, "New bridge opens over the river") == null }
+
+        // and it stays out when the list is opened anew, so it has left the storage and not just that screen
+        activity.onBackPressed()
+        checkNotListed(activity, "New bridge opens over the river")
     }
 }
